The unit labels beside the instantaneous and energy readouts are only updated when the units combo reports index 0, 1 or 2. For any other index, such as -1 when the combo has no selection, both refreshes do nothing, so each label keeps whatever text it held before. That can be a scale that no longer applies or the label's initial text. A reading then sits beside a unit that may be wrong by a factor of a thousand or more. When no valid scale is selected, every unit label should visibly show that no unit applies, and the documentation should say so.

Both methods switch on the selected index of jComboBoxUnits. There are three cases, 0, 1 and 2, and each sets a fixed set of labels to the matching prefix. Neither switch has a default branch. The class comment states the result directly: any other index leaves every label unchanged. The power and energy comments describe the three scales and say nothing about what happens outside them.

Leaving labels unchanged would be harmless if the index could only ever be 0 to 2, but it cannot be guaranteed. A Swing combo returns -1 from getSelectedIndex when nothing is selected. That happens while the combo is empty, after its model is replaced, or after the selection is explicitly cleared. These refreshes are called from the frame and also from modbus_handling, which probably calls them on each poll, so they run whether or not the user has chosen a scale.

In that state the labels say nothing trustworthy. If the user had picked index 2 and the selection later clears, jLabelVSYS still reads "kV" and jLabelWhSYS_IN still reads "MWh". Whatever rescales the numbers probably also keys off the same index, so those numbers may no longer be in kilovolts or megawatt-hours. At startup without a selection, the labels keep their initial text, which is probably not a unit at all. The problem is not a crash but a unit shown with a reading it does not describe, and on a meter display that is the worst kind of wrong.

I considered simply folding the unknown case into one of the existing branches, for example by placing a default label on case 1 so an unknown index shows V, A and kW. It is tempting because it costs two lines. But it claims a scale the code has no reason to believe is in effect. Clamping the index into 0 to 2 has the same flaw, just biased towards the smallest or largest scale. Nothing in these methods knows which scale the readouts use when the combo names none, so choosing one would replace a stale wrong unit with a fresh guessed one.

Instead, each switch gets a default branch that sets every label it owns to "-". A dash is visible and clearly not a unit, and it does not blank the label in a way that could be mistaken for a layout fault. The branch covers exactly the same labels as the three existing cases. In instant() those are the seven voltage labels from jLabelVSYS to jLabelV31, the five current labels including jLabelAL4, and the twelve active, reactive and apparent power labels. In energies() they are the imported and exported Wh and varh rows, the Q-suffixed row and the VAh row, twenty-four labels in all. Covering the same set matters: a default that skipped any label would leave exactly the stale unit the change exists to remove.

Two examples show the difference. With index 1 selected, instant() sets jLabelVSYS to "V" and jLabelWSYS to "kW", and energies() sets jLabelvarhL2_OUT to "kvarh". The new branch never runs for that index, so those values stay exactly as they are. With the index at -1 after the user had chosen 2, the present code leaves jLabelVSYS at "kV", jLabelAL4 at "kA" and jLabelVAhL1Q at "Mvarh". Under the new code all three read "-", as does every other label the two methods own.

Each switch already reads the index once per call, and the dash branch keeps that behaviour. A label that shows a dash switches back to the proper unit on the first call after a valid selection is made. A dash is never cached anywhere, because each call writes every label again from the current index.

The documentation has to follow, because it is now false in one place and incomplete in two. The class comment saying any other index leaves every label unchanged must instead say that such an index, for example -1, puts a dash on every label. The instant comment, which pairs the voltage and current prefixes with power prefixes, gains a sentence saying all its labels show a dash outside the three indexes. The energies comment, which ties energy prefixes to the power prefixes set by instant, gains the matching note that its dash accompanies the dash set by instant. New comments above each default branch explain why it exists, in the same style as the existing per-case comments.

Nothing else needs to change. The method names and their static, package-level access stay as they are, so the calls in NewJFrame and modbus_handling compile and behave identically for every index they see today within 0 to 2. No readout value is touched, which matches the class comment's statement that this code rescales nothing.

A test should set the combo to each of 0, 1 and 2 and check a sample of labels from every row in both methods against the current strings, to show the valid paths are untouched. It should then clear the selection so getSelectedIndex returns -1, call both methods and assert that every one of the forty-eight labels reads "-". It should do this after a valid scale was applied first, so the check proves stale units are overwritten rather than merely never written.

@@ -1,13 +1,15 @@
 /**
  * Sets the unit text beside the instantaneous and energy readouts in NewJFrame to match the scale
  * chosen in jComboBoxUnits. Both methods read the same combo index: 0 is the smallest scale, 1 the
- * middle and 2 the largest, and any other index leaves every label unchanged. Only label text
- * changes; this code rescales no readout value.
+ * middle and 2 the largest. Any other index, such as -1 when nothing is selected, sets every label
+ * to a dash so that no stale unit stays beside a readout. Only label text changes; this code
+ * rescales no readout value.
  */
 public class UnitsChange {
    /**
     * Power labels always sit three decimal steps above voltage and current: index 0 pairs mV and
-    * mA with W, index 1 pairs V and A with kW, and index 2 pairs kV and kA with MW.
+    * mA with W, index 1 pairs V and A with kW, and index 2 pairs kV and kA with MW. For any other
+    * index the voltage, current and power labels all show a dash.
     */
    static void instant(){
        // The index is read once per call, so a new selection shows only on the next call.
@@ -113,12 +115,46 @@
             NewJFrame.jLabelVAL2.setText("MVA");
             NewJFrame.jLabelVAL3.setText("MVA");
             break;
+           // Any other index, such as -1 when the combo has no selection, names no scale, so every
+           // label shows a dash instead of keeping a unit that may no longer match its readout.
+           default:
+            NewJFrame.jLabelVSYS.setText("-");
+            NewJFrame.jLabelVL1.setText("-");
+            NewJFrame.jLabelVL2.setText("-");
+            NewJFrame.jLabelVL3.setText("-");
+            NewJFrame.jLabelV12.setText("-");
+            NewJFrame.jLabelV23.setText("-");
+            NewJFrame.jLabelV31.setText("-");
+                
+            NewJFrame.jLabelASYS.setText("-");
+            NewJFrame.jLabelAL1.setText("-");
+            NewJFrame.jLabelAL2.setText("-");
+            NewJFrame.jLabelAL3.setText("-");
+            
+            NewJFrame.jLabelAL4.setText("-");
+                
+            NewJFrame.jLabelWSYS.setText("-");
+            NewJFrame.jLabelWL1.setText("-");
+            NewJFrame.jLabelWL2.setText("-");
+            NewJFrame.jLabelWL3.setText("-");
+            
+            NewJFrame.jLabelvarSYS.setText("-");
+            NewJFrame.jLabelvarL1.setText("-");
+            NewJFrame.jLabelvarL2.setText("-");
+            NewJFrame.jLabelvarL3.setText("-");
+            
+            NewJFrame.jLabelVASYS.setText("-");
+            NewJFrame.jLabelVAL1.setText("-");
+            NewJFrame.jLabelVAL2.setText("-");
+            NewJFrame.jLabelVAL3.setText("-");
+            break;
        }  
    }
    
    /**
     * Energy labels take the same prefix as the power labels for the same index, so Wh, kWh or MWh
-    * appear alongside W, kW or MW set by instant.
+    * appear alongside W, kW or MW set by instant, and a dash appears alongside the dash that
+    * instant sets for any other index.
     */
    static void energies(){
        switch (NewJFrame.jComboBoxUnits.getSelectedIndex()){
@@ -224,6 +260,39 @@
             NewJFrame.jLabelVAhL2.setText("MVAh");
             NewJFrame.jLabelVAhL3.setText("MVAh");
             break;
+           // Any other index names no scale, so every energy label shows a dash rather than a
+           // unit left over from an earlier selection.
+           default:
+            NewJFrame.jLabelWhSYS_IN.setText("-");
+            NewJFrame.jLabelWhL1_IN.setText("-");
+            NewJFrame.jLabelWhL2_IN.setText("-");
+            NewJFrame.jLabelWhL3_IN.setText("-");
+                
+            NewJFrame.jLabelWhSYS_OUT.setText("-");
+            NewJFrame.jLabelWhL1_OUT.setText("-");
+            NewJFrame.jLabelWhL2_OUT.setText("-");
+            NewJFrame.jLabelWhL3_OUT.setText("-");
+                
+            NewJFrame.jLabelvarhSYS_IN.setText("-");
+            NewJFrame.jLabelvarhL1_IN.setText("-");
+            NewJFrame.jLabelvarhL2_IN.setText("-");
+            NewJFrame.jLabelvarhL3_IN.setText("-");
+            
+            NewJFrame.jLabelvarhSYS_OUT.setText("-");
+            NewJFrame.jLabelvarhL1_OUT.setText("-");
+            NewJFrame.jLabelvarhL2_OUT.setText("-");
+            NewJFrame.jLabelvarhL3_OUT.setText("-");
+
+            NewJFrame.jLabelVAhSYSQ.setText("-");
+            NewJFrame.jLabelVAhL1Q.setText("-");
+            NewJFrame.jLabelVAhL2Q.setText("-");
+            NewJFrame.jLabelVAhL3Q.setText("-");
+
+            NewJFrame.jLabelVAhSYS.setText("-");
+            NewJFrame.jLabelVAhL1.setText("-");
+            NewJFrame.jLabelVAhL2.setText("-");
+            NewJFrame.jLabelVAhL3.setText("-");
+            break;
        }  
    }
 }
